The three login entry points each repeat the same "already on this platform, else request a login" logic, and they disagree: the QQ one always returns false even when the player is already on QQ, while WX and Guest return true on a match. Nothing stops a login request for a platform the game does not support, such as None. The `login(Activity)` entry point is an empty stub, so there is no way to pick up a session the SDK has already recorded. I want one consistent login path that all platforms share, a guard against unsupported platforms, and a working resume of the recorded session.

Today `handleQQLogin`, `handleWXLogin` and `handleLocalLogin` each compare the platform they are given against a fixed `ePlatform` constant. On a match they toast a success text. Otherwise they call `loginByType`, which passes the constant straight to `YSDKApi.login`. The three bodies differ only in the constant and the toast, and in one behaviour nobody seems to have intended: `handleQQLogin` returns false on both branches. Its own javadoc says so and contrasts it with the other two. A caller that checks the return value to decide whether the player is already signed in would treat a player on QQ as not logged in, while the same player on WX counts as logged in.

The duplication is the root of the drift. Each platform got its own copy of the decision, and one copy lost its `return true`. Any new platform would add a fourth copy. So I want a single public `handleLogin(ePlatform wanted, ePlatform current)` that holds the decision once. The three existing methods keep their names and signatures and become one-line delegations. The UnityPlayerActivity calls `handleQQLogin(elogin)`, `handleWXLogin(elogin)` and `handleLocalLogin(elogin)` and still compiles unchanged. It calls `handleQQLogin` as a bare statement and ignores the result, so the corrected QQ return value changes nothing there.

The success texts need a home once the per-platform bodies go. I considered an `EnumMap` from `ePlatform` to string. That needs new imports and a static initialiser for three entries. A private `successMessage(ePlatform)` with a switch over `QQ`, `WX` and `Guest` is shorter, reads the same way as the old code, and returns null for every other platform. That null then doubles as the answer to "is this a platform we can request at all". One table serves both the toast and the guard, so they cannot disagree. `successMessage` checks for a null platform before switching, because a switch on a null enum throws.

The guard is the second gap. `loginByType` hands whatever it gets to `YSDKApi.login`. While the only callers were the three methods with hard-coded constants that was harmless. A public `handleLogin` taking an arbitrary wanted platform could be handed `ePlatform.None`, which `getPlatform` returns whenever there is no valid record. When `successMessage(wanted)` is null, `handleLogin` logs an error under `LOG_TAG` and returns false without requesting anything. `LOG_TAG` is declared at the top of the class but never used. This is a natural place for it, and a log line is enough; throwing would be out of character for a class that reports failures by logging.

The matching rule inside `handleLogin` stays exactly what the old bodies did. If `wanted == current`, toast the success text and return true. Otherwise call `loginByType(wanted)` and return false, with the real outcome arriving later through `YSDKCallback`, which sets `isLogin` and `isWindowClose`. I leave the flags alone. They belong to the callback's asynchronous result, and setting `isLogin` from the synchronous path would change what the activity's exit check sees.

Here is the QQ case with concrete values. Today `handleQQLogin(ePlatform.QQ)` toasts "QQ登录成功" and returns false. Afterwards it toasts the same text and returns true. With `handleQQLogin(ePlatform.None)`, today `ePlatform.QQ == platform` is false, so it requests a QQ login and returns false. Afterwards `successMessage(QQ)` is non-null, `QQ == None` is false, and it requests the same QQ login and returns false. A null platform takes the same path as None in both versions, because the wanted platform is always a real constant there.

`handleLocalLogin` carries four `Log.e` lines under the tag "handleLocalLogin". I keep them so the existing log output stays recognisable. The two lines printing the platform and `isLogin` stay at the top. The branch-specific lines "handleLocalLogin222222" and "handleLocalLogin" now come from the boolean that `handleLogin` returns. One detail shifts: "handleLocalLogin" used to print just before the guest login request, and now prints just after it. Likewise "handleLocalLogin222222" used to follow the toast directly and still does. The texts, the toast "单机账号登录成功", the requested `ePlatform.Guest` and the return values are all unchanged. `handleWXLogin` loses only the stray blank line inside its body; its toast and results stay.

The empty `login(Activity)` is the third gap. The building blocks already exist: `getPlatform` reads the stored record through `YSDKApi.getLoginRecord` and maps flag 0 to the recorded platform and anything else to None. Resuming a session means reading that, and if it names one of the supported platforms, treating it like a matching handle call. That is `handleLogin(platform, platform)`, which toasts the platform's success text and returns true.

If the record is None or any unsupported platform, `login` logs under `LOG_TAG` and returns false. It deliberately requests nothing, because choosing between QQ, WX and guest is the player's decision, made through the existing buttons. Silently falling back to guest login would be a policy change nobody asked for.

To make the outcome usable I change `login`'s return type from void to boolean. No code calls it today, and a boolean return is source compatible with any statement-style call. The `Activity` parameter stays so the signature keeps its shape, although it is still unused.

For example, if the record has flag 0 and platform WX, `login(activity)` toasts "微信登录成功" and returns true, and no `YSDKApi.login` call happens. If the record's flag is non-zero, `getPlatform` yields None, `successMessage(None)` is null, and `login` logs "no session to resume: None" and returns false. The javadoc of `handleQQLogin` is now false, so it gets rewritten to say it returns true only when already on QQ, like the other two. The class header comment gains sentences about the shared path, the refusal of unsupported platforms, and the resume behaviour of `login`. The javadoc of `handleLocalLogin` is still accurate and stays.

Tests should pin down the following. `handleQQLogin(ePlatform.QQ)` returns true and does not call `YSDKApi.login`. `handleQQLogin`, `handleWXLogin` and `handleLocalLogin` with `ePlatform.None` each return false and request exactly their own platform. `handleLogin(ePlatform.None, ePlatform.None)` returns false and makes no login request, even though the two arguments are equal. That case is the one where the guard must run before the equality check.

For `login(activity)`, a test with a stubbed record of flag 0 on Guest should get true and the guest toast. A non-zero flag should give false with no request. The existing flag defaults of `isLogin` false and `isWindowClose` true should still hold after these calls, since nothing on the synchronous path writes them.

@@ -1,9 +1,11 @@
 /*
  * Static entry points around the login SDK. Privacy consent is kept in UserPrefs, and
- * initAndSetupCallback creates one YSDKCallback and registers it. The handle*Login methods toast
- * success when the given platform already matches the wanted one; otherwise they request a login
- * on that platform. Login results arrive later through the callback, which writes the shared
- * static flags isLogin and isWindowClose held here.
+ * initAndSetupCallback creates one YSDKCallback and registers it. The handle*Login methods all go
+ * through handleLogin: they toast success and return true when the given platform already matches
+ * the wanted one; otherwise they request a login on that platform and return false. Only QQ, WX
+ * and Guest can be requested. login resumes the session recorded by the SDK without requesting a
+ * new one. Login results arrive later through the callback, which writes the shared static flags
+ * isLogin and isWindowClose held here.
  */
 package com.melteno.sdk;
 
@@ -43,22 +45,55 @@
     }
 
     /**
-     * Always returns false, even when the platform is already QQ. handleWXLogin and
-     * handleLocalLogin, by contrast, return true on a match.
+     * Returns true only when already on QQ, like handleWXLogin and handleLocalLogin. Otherwise it
+     * requests a QQ login and returns false.
      */
     public static boolean handleQQLogin(ePlatform platform) {
-
-        if (ePlatform.QQ == platform) {
-            DGAdUtils.toast("QQ登录成功");
-        } else {
-            loginByType(ePlatform.QQ);
-        }
-        return false;
+        return handleLogin(ePlatform.QQ, platform);
     }
 
 
     private static void loginByType(ePlatform login_platform) {
         YSDKApi.login(login_platform);
+    }
+
+    /**
+     * Requests a login on the wanted platform unless the current one already matches it. On a
+     * match it toasts the platform's success text and returns true. Otherwise it returns false,
+     * and the outcome comes later through YSDKCallback.OnLoginNotify. Only QQ, WX and Guest can be
+     * requested; any other wanted platform, None included, logs an error and requests nothing.
+     */
+    public static boolean handleLogin(ePlatform wanted, ePlatform current) {
+        String success = successMessage(wanted);
+        if (success == null) {
+            Log.e(LOG_TAG, "unsupported login platform: " + wanted);
+            return false;
+        }
+        if (wanted == current) {
+            DGAdUtils.toast(success);
+            return true;
+        }
+        loginByType(wanted);
+        return false;
+    }
+
+    /**
+     * Success toast for each platform that can be requested, or null for any other platform.
+     */
+    private static String successMessage(ePlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ登录成功";
+            case WX:
+                return "微信登录成功";
+            case Guest:
+                return "单机账号登录成功";
+            default:
+                return null;
+        }
     }
 
     public static void initAndSetupCallback() {
@@ -86,7 +121,18 @@
         }
     }
 
-    public static void login(Activity activity) {
+    /**
+     * Resumes the recorded session. When the stored login record names QQ, WX or Guest, this
+     * reports it like a matching handle*Login call and returns true. Otherwise nothing is
+     * requested, so the player still chooses a platform, and it returns false.
+     */
+    public static boolean login(Activity activity) {
+        ePlatform platform = getPlatform();
+        if (successMessage(platform) == null) {
+            Log.e(LOG_TAG, "no session to resume: " + platform);
+            return false;
+        }
+        return handleLogin(platform, platform);
     }
 
     public static ePlatform getPlatform() {
@@ -111,24 +157,12 @@
     public static boolean handleLocalLogin(ePlatform platform) {
         Log.e("handleLocalLogin","handleLocalLogin11111"+platform);
         Log.e("handleLocalLogin","handleLocalLogin11111"+isLogin);
-        if (ePlatform.Guest == platform) {
-            DGAdUtils.toast("单机账号登录成功");
-            Log.e("handleLocalLogin","handleLocalLogin222222");
-            return true;
-        }
-        Log.e("handleLocalLogin","handleLocalLogin");
-        loginByType(ePlatform.Guest);
-        return false;
-
+        boolean onGuest = handleLogin(ePlatform.Guest, platform);
+        Log.e("handleLocalLogin", onGuest ? "handleLocalLogin222222" : "handleLocalLogin");
+        return onGuest;
     }
 
     public static boolean handleWXLogin(ePlatform platform) {
-        if (ePlatform.WX == platform) {
-            DGAdUtils.toast("微信登录成功");
-
-            return true;
-        }
-        loginByType(ePlatform.WX);
-        return false;
+        return handleLogin(ePlatform.WX, platform);
     }
 }
